In the meeting schedule, choosing a date or sub-title highlights it and swaps the agenda, but the horizontal strips never move to show the choice. When the choice comes from outside the strip, the highlighted entry can sit off screen, so people lose track of which agenda they are reading. The chosen entry should always be scrolled into view, and a newly chosen date should show its sub-titles from the first one.

A selection goes through two routes today. The click listener that initChild installs sets the current position on childAdapter, notifies it and switches the pager. The public setOnItemClick does the same for mDateAdapter or mTitleAdapter, depending on the type of clone. Neither route tells rvGrede1 or rvGrede2 to scroll, so the highlight changes while the strip stays where the user last left it. A finger on the strip hides most of this, since the tapped entry is at least partly visible. However, setOnItemClick also takes a plain position, and ActionDetailsActivity supplies a listener that receives an adapter, so choices probably arrive from a second copy of the strip as well.

Take eight dates where the strip shows indexes 0 to 3, and a call to setOnItemClick with position 6 while clone is the date adapter. At present mPosition becomes 6, date 6 is marked current and its agenda is loaded, yet nothing asks the strip to leave 0 to 3. With the scroll request in place, the next layout brings index 6 into view. For sub-titles, suppose the user has scrolled along to index 5 and then picks another date with children. The selection goes back to 0 and the strip is refilled, but its old offset may survive, because clearing and refilling happen before a layout pass has to run. An explicit scroll to 0 after initChild settles that whatever the layout manager would have kept.

I use scrollToPosition rather than smoothScrollToPosition. Each selection already calls notifyDataSetChanged, so a layout is due anyway, and the highlight and the movement can land together. There is also a safety reason: a click handled while a list is being refreshed can carry the position -1. The smooth variant rejects a negative target with an exception, whereas the direct one treats it as no request, so the sub-title paths gain no new way to fail. An entry that is already fully visible should not move, which suits ordinary taps.

The two sub-title routes repeat the same highlight-and-switch steps, and both need the scroll, so I put them in one small private method that takes the adapter and the position. That way a tap on the strip and a call from outside cannot drift apart. The resetHeight call stays in setOnItemClick, because only that route makes it directly. The comment there saying that only the highlight and current page change has to mention the strip as well. The signature of setOnItemClick is untouched, so callers compile as before and notice only the movement.

A test should use strips too narrow for their entries. It should pin that choosing a distant date through setOnItemClick makes that date visible, that a distant sub-title does the same on both routes, and that changing date from a scrolled sub-title strip shows index 0. A date without children is worth a case too: it takes the other branch, where the sub-title strip is empty and needs no scroll, and its single page is still selected at index 0.

@@ -216,13 +216,22 @@
         childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // A sub-title click highlights that entry and switches to the page with the same
-                // index; the pages were built in child order.
-                childAdapter.setCurrentPosition(position);
-                childAdapter.notifyDataSetChanged();
-                dataBinding.vpMeetingList.setCurrentItem(position);
+                // The page has the same index as the sub-title; the pages were built in child
+                // order.
+                showTitle(childAdapter, position);
             }
         });
+    }
+
+    /**
+     * Highlights the sub-title at position, scrolls the sub-title strip until that entry is in
+     * view, and switches the pager to the page with the same index.
+     */
+    private void showTitle(ActionDetailsMeetingTitleAdapter titleAdapter, int position) {
+        titleAdapter.setCurrentPosition(position);
+        titleAdapter.notifyDataSetChanged();
+        dataBinding.rvGrede2.scrollToPosition(position);
+        dataBinding.vpMeetingList.setCurrentItem(position);
     }
 
     /**
@@ -289,7 +298,7 @@
 
     /**
      * When clone is the date adapter, position is a date index. Otherwise it is a sub-title index,
-     * and only the highlight and current page change.
+     * and only the highlight, the strip's scroll position and the current page change.
      */
     public void setOnItemClick(ItemBean itemBean, int position) {
         if (clone instanceof ActionDetailsMeetingDateAdapter) {
@@ -301,6 +310,9 @@
             actionDetailsViewModel.mPosition.setValue(position);
             mDateAdapter.setCurrentPosition(position);
             mDateAdapter.notifyDataSetChanged();
+            // The position may come from the cloned adapter, so the date can be outside the part
+            // of this strip that is on screen.
+            dataBinding.rvGrede1.scrollToPosition(position);
             List<ChildRenBean> datum = (List<ChildRenBean>) itemBean.getObject();
             ChildRenBean childRenBean = datum.get(position);
             List<ChildRenBean> childs = childRenBean.getChildren();
@@ -311,6 +323,8 @@
             if (childs != null && childs.size() != 0) {
 
                 initChild(childs, mTitleAdapter);
+                // The strip may still be scrolled to where the previous date left it.
+                dataBinding.rvGrede2.scrollToPosition(0);
             } else {
 
                 // A date without children becomes a single page built from its own agenda.
@@ -321,9 +335,7 @@
             }
         } else {
 
-            mTitleAdapter.setCurrentPosition(position);
-            mTitleAdapter.notifyDataSetChanged();
-            dataBinding.vpMeetingList.setCurrentItem(position);
+            showTitle(mTitleAdapter, position);
             dataBinding.vpMeetingList.resetHeight(position);
         }
     }
